None of the coroutine helpers (`launchCoroutine`, `launchStandalone`, `launchWithDefaults`, `runBlocking` and `withContext`) can limit how long its block runs. A block that suspends forever therefore holds its job, or its caller, forever, unless every call site adds its own timeout.

Let callers pass an optional limit in milliseconds, named `timeoutMillis`, to each of the five helpers. The limit should count from the moment the block starts, so that a lazy job does not use up its time before it runs. When the limit expires, the block is cancelled with the usual `TimeoutCancellationException`. Calls without a limit must compile and behave as they do today.

The five helpers are thin wrappers over the kotlinx.coroutines builders. `launchCoroutine` takes a context and a block and returns a `Deferred`, `launchStandalone` and `launchWithDefaults` also take a start mode and return a `Job`, and `runBlocking` and `withContext` return the block's value directly. None of these signatures has a parameter for time. The only way to bound the work today is to add code at each call site, such as `withTimeout` inside the block, which is easy to forget and easy to put in the wrong place.

The absence matters most for `runBlocking`, because a block that never resumes also keeps a thread waiting. For the launching helpers the cost is a job that never completes, and a parent scope that therefore cannot complete either. Since these wrappers exist to give the builders one consistent shape, a time limit belongs in them.

My first idea is a `timeoutMillis` parameter with a null default on the existing functions, but there is no good position for it. Before `block`, it breaks any caller that passes the block positionally inside the parentheses. After `block`, it breaks the trailing-lambda form, which is probably how most calls are written. An overload with a required `timeoutMillis: Long` avoids both problems. A call without a limit cannot match the new overload, so it resolves to the same function as before. The one exception I can think of is a bare callable reference with no expected type, which would become ambiguous, and I consider that unlikely here.

The library's `withTimeout` already provides the right mechanism, so each overload wraps the block in it and hands the result to the overload without a limit. `launchWithDefaults` does not wrap anything itself. It forwards the limit to `launchStandalone`, which matches the delegation that the header comment describes. I use `Long` milliseconds rather than `Duration` because the `Long` form of `withTimeout` does not depend on a recent library version.

The place of `withTimeout` decides what the limit measures. I put it inside the launched block, so the clock starts when the block starts. With `launchWithDefaults(start = CoroutineStart.LAZY, timeoutMillis = 200) { ... }`, a job that is started ten seconds after it was created still has its full 200 milliseconds. Time spent waiting for a busy dispatcher is excluded for the same reason. That is a deliberate choice which callers should know about, so the header comment states it.

For `withContext` the order has a second consequence. If `withTimeout` enclosed the context switch, a call with `NonCancellable` would ignore the limit, because the switched block would no longer be a child of the timed coroutine. With the limit inside the switch, the timed coroutine has its own cancellable job, so cleanup code that runs under `NonCancellable` can still be bounded. I note this beside the overload, since someone could otherwise swap the two calls and think nothing had changed.

As an example, take `withContext(EmptyCoroutineContext) { delay(5_000); "done" }`. Today it returns "done" after about five seconds, and there is no argument that could shorten the wait. With `timeoutMillis = 100` the same block is cancelled after about 100 milliseconds and the call throws `TimeoutCancellationException`. With `timeoutMillis = 10_000` the block finishes in time and the call returns "done" as before. A limit of zero or less makes `withTimeout` throw at once, so the block does not run at all. I leave that library behaviour alone instead of adding a separate check.

The way a timeout surfaces depends on the builder. `TimeoutCancellationException` is a `CancellationException`, so a job from `launchStandalone` ends as cancelled and does not fail its parent. This is easy to miss, so it gets a comment. A `Deferred` from `launchCoroutine` throws the exception from `await`, while `runBlocking` and `withContext` throw it to their caller. I keep the library's exception type, because code that already handles `withTimeout` can then handle these helpers in the same way.

The limit is cooperative, like every cancellation in coroutines. A block that calls `Thread.sleep(1_000)` under a limit of 100 milliseconds still occupies its thread for the whole second, and `runBlocking` or `withContext` cannot return before the sleep is over. Interrupting threads would be a different feature with its own risks, so I do not attempt it. Child coroutines that the block launches on its own receiver are covered, because that receiver is the scope of `withTimeout`.

Tests should check, for each helper, that a block finishing within the limit delivers its result or completes its job, and that a long `delay` is cut off. For the two `Job` helpers, the job should report that it is cancelled while its parent scope stays active. A lazy job that is started later than its own limit should still complete, which pins down where the clock starts. A `withContext(NonCancellable, timeoutMillis = 100)` call around a long `delay` should throw. Finally, calls without `timeoutMillis`, with both trailing and positional blocks, should keep compiling.

@@ -4,6 +4,9 @@
  * launchStandalone, which calls launch. launchCoroutine instead uses async with a fixed default
  * start and returns a Deferred. The kotlinWithContext alias and the fully qualified runBlocking
  * call keep the same-named wrappers from calling themselves.
+ * Each helper also has an overload with timeoutMillis, which runs the block inside withTimeout.
+ * The limit counts from the start of the block, so time spent waiting for a lazy start or for
+ * the dispatcher is not included.
  */
 package unnamed
 
@@ -16,6 +19,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.withContext as kotlinWithContext
+import kotlinx.coroutines.withTimeout
+
+internal fun <T> CoroutineScope.launchCoroutine(
+    context: CoroutineContext = EmptyCoroutineContext,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    return launchCoroutine(context = context) {
+        withTimeout(timeMillis = timeoutMillis, block = block)
+    }
+}
 
 internal fun <T> CoroutineScope.launchCoroutine(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -28,6 +42,19 @@
     )
 }
 
+// A timeout ends the job as cancelled and does not fail the parent scope, because
+// TimeoutCancellationException is a CancellationException.
+internal fun CoroutineScope.launchStandalone(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launchStandalone(context = context, start = start) {
+        withTimeout(timeMillis = timeoutMillis, block = block)
+    }
+}
+
 internal fun CoroutineScope.launchStandalone(
     context: CoroutineContext,
     start: CoroutineStart,
@@ -36,6 +63,20 @@
     return launch(
         context = context,
         start = start,
+        block = block
+    )
+}
+
+internal fun CoroutineScope.launchWithDefaults(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launchStandalone(
+        context = context,
+        start = start,
+        timeoutMillis = timeoutMillis,
         block = block
     )
 }
@@ -74,12 +115,33 @@
 
 fun <T> runBlocking(
     context: CoroutineContext,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T {
+    return runBlocking(context = context) {
+        withTimeout(timeMillis = timeoutMillis, block = block)
+    }
+}
+
+fun <T> runBlocking(
+    context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T {
     return kotlinx.coroutines.runBlocking(
         context = context,
         block = block
     )
+}
+
+// withTimeout sits inside the context switch so that the limit also holds for NonCancellable.
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T {
+    return withContext(context = context) {
+        withTimeout(timeMillis = timeoutMillis, block = block)
+    }
 }
 
 suspend fun <T> withContext(
